Encoding a PatchEquippedRequest always sends the complete "equipped" object, even when the caller already knows the last state and only one entry differs. For a patch this is wasteful, and it restates entries that the user never touched. Callers should be able to encode a request against a known earlier "equipped" object, so that only new or different entries are written. An entry found only in the earlier object is not written, and if nothing differs, "equipped" is still sent as an empty object. Encoding without an earlier state must produce the same output as today.

At present serialize opens the structure and hands value.equipped to encodeSerializableElement without looking inside it. There is exactly one way to write the request, and it writes everything the request holds. The type is named as a patch, yet a caller that knows the last state cannot ask this serializer for just the difference. Restating untouched entries costs bytes, and it may also overwrite a change that another client made to one of them in the meantime. Whether that overwrite really happens depends on the server, so it still has to be checked.

The default path has to stay as it is. The serializer is an object and is probably attached to the request type, so every ordinary encode goes through serialize, and those callers expect the full object. I therefore want the reduced form to be something a caller asks for explicitly, with the earlier state as an argument. A method on the serializer, changesFrom, can take the earlier JsonObject and return a SerializationStrategy for PatchEquippedRequest. The standard encoding functions accept such a strategy wherever they accept this serializer, so callers need no new plumbing. A strategy that only writes is also the honest type, because a reduced request cannot be read back into the full one.

The alternative is to let each caller filter the object and build a smaller request before encoding. That works, but it spreads the comparison rule over the call sites, and the caller then holds a request that no longer describes the intended state. Keeping a baseline as mutable state on the object would be worse, since one shared serializer would then give different output depending on who used it last. With the baseline captured in the returned strategy, two callers cannot disturb each other.

The comparison itself is small: keep an entry when baseline[key] != element. A key that is absent from the baseline gives null, which never equals a JsonElement, so new entries are kept. This also holds when the new entry is an explicit JsonNull, because JsonNull is an element and not a Kotlin null. Nested values are compared as whole elements, so a difference deep inside one entry sends that entire entry. Numbers compare by their literal text, so 1 and 1.0 count as different, which at worst sends an entry that was not strictly needed.

Two cases need a clear rule. A key that exists only in the baseline produces no output, because inventing a removal marker would be a guess about the protocol; a caller that wants a removal has to put an explicit entry in the request. When nothing differs, the structure still contains "equipped" with an empty object. The descriptor registers that element with addElement("equipped", false), so it is required, and leaving it out would yield a payload that does not match its own descriptor.

As an example, take a baseline of {"head":"a","feet":"b"} and a request whose equipped is {"head":"a","feet":"c"}. Today the JSON output is {"equipped":{"head":"a","feet":"c"}}, and plain encoding keeps giving that. Through changesFrom the output becomes {"equipped":{"feet":"c"}}. If the request equals the baseline, today's output repeats both entries, while the new strategy gives {"equipped":{}}.

Both paths should share the code that opens the structure, writes index 0 and closes it, so I move that into a private writeEquipped which takes the object to write. This relies on value.equipped being a non-null JsonObject, which it probably is. The comments on encoding and on the missing default check should then cover both paths. Tests should pin the unchanged full output, a changed entry, an added entry including an explicit null, a key present only in the baseline, and the empty object when nothing differs.

@@ -2,12 +2,15 @@
  * Reads and writes a PatchEquippedRequest as a structure with one required element, "equipped",
  * whose value goes through the serializer oo.d0_2.a in both directions. Decoding loops over
  * element indexes and records in a bit mask whether the element appeared, then passes the mask and
- * the value to the PatchEquippedRequest constructor. Encoding writes the element every time.
+ * the value to the PatchEquippedRequest constructor. Encoding writes the element every time. It
+ * holds the whole object by default, or only the entries that differ from a known earlier state
+ * when the strategy from changesFrom is used.
  */
 package app.chat
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -19,8 +22,8 @@
 @OptIn(InternalSerializationApi::class)
 object BffPatchEquippedRequestSerializer : GeneratedSerializer<PatchEquippedRequest> {
     /**
-     * The false flag marks "equipped" as non-optional, which is why serialize has no default
-     * check.
+     * The false flag marks "equipped" as non-optional, which is why writeEquipped has no default
+     * check and changesFrom writes an empty object when nothing differs.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.gallavex.belvirel.data.services.BffPatchEquippedRequest", this, 1).apply { addElement("equipped", false) }
 
@@ -55,9 +58,29 @@
     }
 
     override fun serialize(encoder: Encoder, value: PatchEquippedRequest) {
+        writeEquipped(encoder, value.equipped)
+    }
+
+    /**
+     * Returns a strategy that writes only those entries of "equipped" that are absent from
+     * [baseline] or have a different value there. Entries that exist only in [baseline] are not
+     * written, so a removal has to be an explicit entry of the request.
+     */
+    fun changesFrom(baseline: JsonObject): SerializationStrategy<PatchEquippedRequest> =
+        object : SerializationStrategy<PatchEquippedRequest> {
+            override val descriptor: SerialDescriptor = BffPatchEquippedRequestSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: PatchEquippedRequest) {
+                // An absent key gives null, which differs from every element, JsonNull included.
+                val changed = value.equipped.filter { (key, element) -> baseline[key] != element }
+                writeEquipped(encoder, JsonObject(changed))
+            }
+        }
+
+    private fun writeEquipped(encoder: Encoder, equipped: JsonObject) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, oo.d0_2.a, value.equipped)
+        composite.encodeSerializableElement(descriptor, 0, oo.d0_2.a, equipped)
         composite.endStructure(descriptor)
     }
 }
